Looking up a page's display name is awkward today. The map returns null for any screen class that is not listed, so every caller has to check for null and pick its own fallback. Recording page history is also left to each activity or fragment: each one copies the current page name into the previous-page fields by hand, and the copies already differ in how they treat null. I want this class to offer a lookup that always gives a usable name, plus one consistent way to record moving to a new page. The public fields must keep working exactly as they do now.

Right now the class is a passive holder. There is one public static `pageMap`, filled by double-brace initialisation, that maps simple class names such as HomeActivity to Chinese display names. There are also three public static strings, `nowPageName`, `oldPageName` and `oldPageName_and_id`, which start empty. The header comment says it plainly: a missing class name makes `HashMap.get` return null, so callers need their own fallback. The field comment says nothing in the class changes the three strings.

Both halves of that show up in how the class is used. The base activity calls `pageMap.get(this.getClass().getSimpleName())` twice, once for the null check and once to send the event. Elsewhere the page history is updated by hand, and not in one way. Some places write `oldPageName = nowPageName != null ? nowPageName : ""`. Others write `oldPageName_and_id = nowPageName` with no null guard. So `oldPageName` is kept free of null and `oldPageName_and_id` is not, and a screen can update one field and forget the other. All of that comes from the class offering no operation for "we moved to a new page".

I want to add two groups of static methods, and leave every existing field as it is. The first group is lookup. `getPageName(String className, String fallback)` returns the mapped name or the caller's fallback. `getPageName(String className)` falls back to the class name itself. `getPageName(Class<?> pageClass)` takes the simple name and delegates to the one-argument version. Falling back to the class name is the most useful default for analytics: an unlisted screen still reports something identifiable instead of null or an empty string. A caller who wants the old skip-if-unknown behaviour can pass null as the fallback.

The second group is navigation. `enterPage(String pageName)` takes the current name, turns null into an empty string, and stores it in both `oldPageName` and `oldPageName_and_id`. It then sets `nowPageName` to the new name, again turning null into an empty string. `enterPageByClass(String className)` combines this with the lookup, so a screen can record itself from its own simple class name. `resetPages()` puts all three strings back to their starting empty values, which is useful for logout or tests.

I considered a few other ways to do this. One is to make `pageMap` final, or wrap it as unmodifiable, so nobody can replace it. The field is public and other code may assign it or add to it, so changing its declaration could break callers. That also has nothing to do with the missing fallback. Another is to change the three strings into private state behind getters. Callers read and write them directly, so they stay public and mutable. The new methods are simply the recommended way to update them. A third is a reverse lookup from display name to class. The header already notes that several keys share one value, so that lookup would be ambiguous, and it does not help the callers that exist. I leave it out.

There are a few edge cases. `getPageName(String)` with a null class name returns the fallback without touching the map, so it never depends on how `HashMap` treats a null key. `getPageName(Class<?>)` with a null class returns null, since there is no name to fall back to. A name that maps through the map is returned unchanged, including names that several keys share, such as 首页 for both HomeFragment and HomeActivity. `enterPage` never writes null into any of the three fields. That is stricter than the hand-written `oldPageName_and_id = nowPageName`, but it only applies to callers that choose the new method.

Here is a concrete lookup. Today `pageMap.get("HomeActivity")` gives 首页 and `pageMap.get("UnknownActivity")` gives null. With the new code, `getPageName("HomeActivity")` still gives 首页. `getPageName("UnknownActivity")` gives UnknownActivity, and `getPageName("UnknownActivity", null)` gives null, which matches the old behaviour exactly.

Here is a concrete navigation sequence. From the starting state all three fields are empty. `enterPage("首页")` leaves `oldPageName` and `oldPageName_and_id` empty and sets `nowPageName` to 首页. A following `enterPage("搜索页")` sets both previous fields to 首页 and `nowPageName` to 搜索页. `enterPageByClass("SearchActivity")` reaches the same state as the second call, because SearchActivity maps to 搜索页.

I am not making the methods synchronized. The fields are public and written directly from many places, so locking inside these methods would give no real guarantee. Page changes probably all happen on the main thread anyway. The methods also do not write to `pageMap`, so its contents stay exactly as they are.

Three comments become false and need mending. The header's sentence about callers needing their own fallback now has to point at the lookup helpers, while noting that direct `get` still returns null. The field comment's claim that nothing in this class changes the strings is no longer true. The `pageMap` Javadoc should point readers to the helpers. I will also add a line to the class Javadoc, and a note beside the simple-name comment that the class-based lookup uses simple names too, so the same collision applies there.

A test should pin down several things. `getPageName` returns the mapped value for a listed key and the class name for an unlisted one. The two-argument form returns exactly the fallback it is given, including null. `getPageName((Class<?>) null)` is null. A sequence of `enterPage` calls moves names into both previous fields, and null arguments end up as empty strings. `resetPages` restores all three fields to empty strings. Since the state is static, each test should call `resetPages` first.

@@ -2,7 +2,9 @@
  * Translates a screen's simple class name, such as HomeActivity, into a Chinese display name
  * through one static map, and keeps three static strings for the current and previous page.
  * Several keys share one value, so a display name cannot be traced back to a single class. A class
- * name missing from the map makes HashMap.get return null, so callers need their own fallback.
+ * name missing from the map makes a direct HashMap.get return null; the getPageName helpers return
+ * a fallback instead (the class name itself unless the caller gives another). enterPage records a
+ * move to a new page in the three strings in one consistent way, never storing null.
  */
 package com.ixlelio.elleplus.constant;
 
@@ -10,6 +12,7 @@
 
 /**
  * 页面类名与页面名称映射类
+ * 提供带默认值的页面名称查询，以及统一的页面跳转记录
  */
 public class PageNameMap
 {
@@ -18,7 +21,8 @@
      * Filled by double-brace initialisation: an anonymous HashMap subclass whose instance
      * initialiser runs the put calls once, when this class is initialised. The field is public and
      * not final, so any code can add entries or replace the whole map, and a repeated key keeps
-     * only its last put.
+     * only its last put. Prefer getPageName over reading the map directly when a missing entry
+     * should not yield null.
      */
     public static HashMap<String, String> pageMap = new HashMap<String, String>(){
         {
@@ -51,7 +55,8 @@
             put("FlsDetailActivity", "福利详情页");
 
             // Keys are simple class names without a package, so two classes sharing a simple name
-            // in different packages would share one entry.
+            // in different packages would share one entry. getPageName(Class) looks up by simple
+            // name as well, so the same sharing applies there.
             put("AVContentFragment","ELLE007首页");
             put("AVFragment","ELLE007首页");
             put("LikesActivity", "ELLE007音频推荐列表页");
@@ -100,10 +105,73 @@
         }};
 
     /**
-     * These start as empty strings and nothing in this class changes them; their values depend
-     * entirely on the code that assigns to them.
+     * 根据页面类名获取页面名称，未收录时返回 fallback
+     */
+    public static String getPageName(String className, String fallback)
+    {
+        if (className == null)
+        {
+            return fallback;
+        }
+        String pageName = pageMap.get(className);
+        return pageName != null ? pageName : fallback;
+    }
+
+    /**
+     * 根据页面类名获取页面名称，未收录时返回类名本身
+     */
+    public static String getPageName(String className)
+    {
+        return getPageName(className, className);
+    }
+
+    /**
+     * 根据页面的类获取页面名称，未收录时返回简单类名，类为 null 时返回 null
+     */
+    public static String getPageName(Class<?> pageClass)
+    {
+        if (pageClass == null)
+        {
+            return null;
+        }
+        return getPageName(pageClass.getSimpleName());
+    }
+
+    /**
+     * These start as empty strings. Within this class only enterPage, enterPageByClass and
+     * resetPages change them; other code may still assign to them directly.
      */
     public static String nowPageName ="";
     public static String oldPageName = "";
     public static String oldPageName_and_id = "";
+
+    /**
+     * 进入新页面：把当前页面记为上一个页面，再更新当前页面
+     * 传入 null 时记为空字符串
+     */
+    public static void enterPage(String pageName)
+    {
+        String previous = nowPageName != null ? nowPageName : "";
+        oldPageName = previous;
+        oldPageName_and_id = previous;
+        nowPageName = pageName != null ? pageName : "";
+    }
+
+    /**
+     * 根据页面类名进入新页面，未收录的类名原样记录
+     */
+    public static void enterPageByClass(String className)
+    {
+        enterPage(getPageName(className));
+    }
+
+    /**
+     * 清空页面记录，恢复到初始状态
+     */
+    public static void resetPages()
+    {
+        nowPageName = "";
+        oldPageName = "";
+        oldPageName_and_id = "";
+    }
 }
